The thumbnail strip only loads entries that carry a scheme such as file:// or http. A plain absolute file path, which is a natural thing to put in a photo path list, produces an empty cell. Such paths should display like their file:// form.

Right now `onBindViewHolder` passes `images.get(position)` straight to `ImageLoader.getInstance().displayImage`. The loader picks a stream source from the uri's scheme, and a bare path like "/storage/emulated/0/DCIM/a.jpg" has none. Its default downloader probably treats that as an unsupported source, fails the load, and leaves the square ImageView blank. The class comment already limits input to file:// or http uris. The adapter, though, is fed from `DeviceManager.photoPaths`, and judging by the name those are probably file-system paths. A plain path is therefore a likely input, not an exotic one.

I want the adapter to accept the bare path and quietly turn it into a file uri at bind time. Rewriting the caller's list is the wrong place for this. The list is held by reference and shared, so mutating it would surprise other readers of `photoPaths`. Turning the path into a uri when binding is cheap, and it keeps the adapter's view of the data identical to the caller's. To build the uri I use the loader's own `ImageDownloader.Scheme.FILE.wrap`, which prefixes "file://". That way the result matches exactly what the loader expects, and no prefix string is hand-rolled.

The rule is deliberately narrow. Only strings starting with "/" are wrapped. Anything that already has a scheme ("file://…", "http://…", "drawable://…") starts with a letter and passes through unchanged. Null and empty strings also pass unchanged, so the loader's own empty-uri handling still applies to them. Click handling and `getItemCount` are untouched, and positions reported to the listener stay the same. The class comment needs to say that absolute paths are now accepted as well.

For example, "/storage/emulated/0/DCIM/a.jpg" today reaches the loader as is and most likely shows nothing. With the change it is displayed from "file:///storage/emulated/0/DCIM/a.jpg". "http://host/x.jpg" is passed through identically before and after. A test should pin down both cases, plus null and empty strings coming back unchanged.

@@ -15,11 +15,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.List;
 
 /**
- * Horizontal strip of image thumbnails (file:// or http uris); a tap asks to scroll to that one.
+ * Horizontal strip of image thumbnails (file:// or http uris, or bare absolute file paths); a tap
+ * asks to scroll to that one.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailItem> {
 
@@ -71,9 +73,20 @@
         return new ThumbnailItem(imageView);
     }
 
+    /**
+     * Turns a bare absolute path into a file:// uri, since the loader cannot resolve a path that
+     * has no scheme; uris that already name a scheme, and null or empty values, pass unchanged.
+     */
+    private static String toDisplayUri(String uri) {
+        if (uri != null && uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
+
     @Override
     public void onBindViewHolder(final ThumbnailItem holder, int position) {
-        ImageLoader.getInstance().displayImage(images.get(position), holder.imageView);
+        ImageLoader.getInstance().displayImage(toDisplayUri(images.get(position)), holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
